The timetable rows are meant to scroll sideways together. Today the adapter leaves all of that to its caller. The caller has to walk the holder list, scroll each row, and also remember to update the shared offset that rows use on their first layout. If either step is missed, rows that appear later start at a different position from the rows already on screen.

The adapter should be able to move every row to a given horizontal position, or by a given amount, in one call. That call should keep the stored offset current, and a negative position should never be stored.

The adapter records every bound holder in mViewHolderList and gives that live list out through getViewHolderCacheList. It also keeps a public offestX that the global layout listener reads when a freshly bound holder finishes its first layout; that row then scrolls to offestX. The field comment states the gap plainly: the class never updates offestX, so callers must keep it current. Keeping every row aligned is therefore a two-step job that sits outside the adapter. The caller must loop over the list calling scrollTo on each row's horItemScrollview, and it must also write offestX. Skipping the second step is easy, and the code gives no hint when it happens. Rows already on screen move, but the next row created during a vertical scroll lines up with the old offset.

Take an example under the present code. offestX is 0 and a caller loops the list to scroll every row to 300 without touching offestX. The visible rows sit at 300. A row bound afterwards runs its layout listener, reads offestX as 0, and scrolls to 0, so that row is misaligned. For it to work, the caller has to duplicate logic that belongs to this adapter.

I want the adapter to own the operation. A method scrollAllTo(int x) stores the position in offestX and then scrolls every recorded holder's horItemScrollview to it. A companion scrollAllBy(int dx) moves from the current offestX by dx, since a drag or fling handler usually thinks in deltas. With the same example, scrollAllTo(300) sets offestX to 300 and scrolls every recorded row. A row laid out afterwards reads 300 in its listener and lines up.

The order inside scrollAllTo matters. offestX has to be written before the loop. A holder that is bound but not yet laid out may have its scrollTo ignored or cut short for lack of content width. Its pending layout listener reads offestX when the callback runs, not when the listener was registered, so it still lands on the new value.

I considered a plain setter for offestX, but that only covers half of the job, because the caller would still need the loop. I also considered making the layout listener re-apply offestX on every rebind, dropping the isLayoutFinish gate. That changes existing behaviour the comment in onBindViewHolder documents. It is also unnecessary here: recycled holders stay in mViewHolderList, so the new methods have already scrolled them. offestX stays a public field and getViewHolderCacheList stays as it is, so callers that write the field or iterate the list themselves keep working.

For the bounds, a negative position makes no sense for a scroll offset, so I clamp it with Math.max(x, 0). scrollAllTo(-40) then stores 0, and scrollAllBy(-500) from 300 stores 0 as well, because scrollAllBy simply delegates to scrollAllTo. I do not clamp the upper end. The adapter does not know the content width of any row, and CustomHorizontalScrollView probably limits the scroll itself the way a horizontal scroll view normally does. A short row may therefore stop short of a large offestX, and I note this in the method comment rather than hiding it. An empty holder list is harmless: the method only updates offestX, which still matters for rows bound later.

Besides the two new methods, three comments need to follow the change. The class header should say the adapter can move every row itself. The offestX comment currently says the class never updates it, which becomes false. The getViewHolderCacheList comment should point to the new methods as the way to scroll every row.

A test should pin down several cases:
- scrollAllTo(300) leaves getOffestX at 300 and every recorded row's scroll view at 300, given enough content width.
- scrollAllTo(-40) stores 0.
- scrollAllBy(50) after scrollAllTo(100) gives 150.
- A holder bound after the call scrolls to the new offset on its first layout.
- Calling either method before any row is bound only updates offestX and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of a scrollable timetable: one row per lesson time, each with a period label and
  * a horizontal RecyclerView of that period's lessons inside a CustomHorizontalScrollView. Each
- * bound holder is recorded in mViewHolderList, so outside code can reach every row and scroll them
- * together. Touch events from any row are forwarded to OnContentScrollListener, and a row scrolls
- * to offestX on its first layout so it lines up with the rest. getItemCount is zero until setDatas
- * supplies a bean with lesson times.
+ * bound holder is recorded in mViewHolderList, and scrollAllTo or scrollAllBy moves every recorded
+ * row together while keeping offestX current. Touch events from any row are forwarded to
+ * OnContentScrollListener, and a row scrolls to offestX on its first layout so it lines up with
+ * the rest. getItemCount is zero until setDatas supplies a bean with lesson times.
  */
 package com.example.is.adapter;
 
@@ -35,8 +35,9 @@
      */
     private List<ItemViewHolder> mViewHolderList = new ArrayList<>();
     /**
-     * The horizontal offset applied to a row on its first layout; this class never updates it, so
-     * callers must keep it current.
+     * The horizontal offset applied to a row on its first layout. scrollAllTo and scrollAllBy keep
+     * it current; a caller that scrolls rows any other way must still update it itself. It stays
+     * public so callers that write it directly keep working.
      */
     public int offestX = 0;
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller can iterate it to scroll every recorded row.
+     * Returns the live list, not a copy, so a caller can reach every recorded row. To scroll them
+     * all while keeping offestX current, use scrollAllTo or scrollAllBy instead of iterating it.
      */
     public List<ItemViewHolder> getViewHolderCacheList() {
         return mViewHolderList;
@@ -189,6 +191,28 @@
         return offestX;
     }
 
+    /**
+     * Stores x as offestX and scrolls every recorded row to it, so rows laid out later start where
+     * the existing rows are. A negative x is stored as 0. A row whose content is narrower may stop
+     * short of offestX, since each scroll view keeps the position within its own content.
+     */
+    public void scrollAllTo(int x) {
+        // offestX is written first so a row still waiting for its first layout picks up the new
+        // value when its layout listener runs.
+        offestX = Math.max(x, 0);
+        for (ItemViewHolder holder : mViewHolderList) {
+            holder.horItemScrollview.scrollTo(offestX, 0);
+        }
+    }
+
+    /**
+     * Moves the shared offset by dx from the current offestX and scrolls every recorded row to the
+     * result, with the same lower bound of 0 as scrollAllTo.
+     */
+    public void scrollAllBy(int dx) {
+        scrollAllTo(offestX + dx);
+    }
+
     public interface OnContentScrollListener {
         void onScroll(MotionEvent ev);
     }
